A message record carries a start time, an end time and a list of versions, but only as raw text. Code that wants to know whether a message should be shown must parse and compare these itself, and a list written as "1.0, 2.1" keeps a space that defeats a plain comparison.

Let a message say whether it is meant for a given version, whether a given moment falls within its period, and both together. The caller says how times are written. Missing or blank limits do not restrict; unreadable times are reported. Stored values stay unchanged.

The record holds everything needed to decide whether a message is relevant: a start time, an end time and a version list. What it does with them is store them. setStartTime and setEndTime each copy a string into a field, and setVer splits its argument on commas. The neighbouring isHasPic is a plain flag and says nothing about timing or audience. So the decision about showing a message falls to whoever holds the object, and that person has to know the quirks of each field.

The version list has the most visible quirk. The comment in setVer says spaces are kept, so the argument "1.0, 2.1" is stored as "1.0" and " 2.1". Someone who compares those entries with "2.1" using equals gets false for the second one because of the leading space, and the message silently fails to appear for a version it names. Nothing fails loudly, which makes this an easy mistake to miss.

One tempting fix is to trim inside setVer. I decide against it, because the present comment documents the spaces as kept and something that reads the array may rely on those exact strings. Trimming at the moment of comparison gives the right answer without altering what is stored. The split line stays as it is, and I only extend its comment to say how the new check treats spaces and blank parts.

With isForVersion, the same input "1.0, 2.1" answers true for "2.1", true for "1.0" and false for "3.0". The comparison is textual after trimming, so "1.0.0" does not match "1.0". I could compare numerically, part by part, but nothing here says that versions are always numeric, and treating two different strings as equal would be a guess about the data. Exact text is the predictable rule.

Blank input needs a deliberate meaning. Passing an empty string to setVer gives an array holding one empty entry, while passing "," gives an array with no entries at all, since split drops trailing empty parts. Neither names a version, so neither should shut anyone out. The check skips blank entries and only counts the list as restrictive once it meets a real one. A null list, meaning that no version was ever set, also counts as unrestricted.

A null version passed to the check is treated as blank. Since blank entries are skipped before the comparison, it can never match one by accident. The result is that an unknown version still gets messages that are open to everyone and is refused those that name particular versions. That seems the cautious reading, and it saves the caller from a special case when its own version cannot be determined.

The times are harder, because these setters do not say how the strings are written. I do not want to hard-code a pattern: a wrong guess would either throw for every message or quietly read the wrong moment. Instead isInPeriod takes a DateFormat along with the moment to test. The caller that knows where the strings come from also knows their pattern and time zone, and a single format object can serve a whole list of messages.

Take a start of "2014-05-01 00:00" and an end of "2014-05-31 23:59", with a SimpleDateFormat for "yyyy-MM-dd HH:mm". Today the setters keep those two strings and nothing more comes of them. With the new check, noon on 10 May is inside the period, 30 April at noon is before it and 1 June at noon is after it. Both limits are inclusive, so exactly 23:59:00 on the last day still counts.

Inclusive has a limit worth stating: the end is the parsed instant, not the whole minute or day it names. In the example, 23:59:30 on 31 May is already outside. With a date-only pattern the end falls at midnight at the start of the last day. I could round up to the end of the unit, but a DateFormat does not tell me which unit the pattern stops at. The comment on setEndTime therefore says it plainly, so that whoever supplies the text can choose it accordingly.

A null or blank time means that side of the period is open. That lets a message run from a start with no end, or be valid until an end with no start, and a message with neither is always in its period. If the start lies after the end, no moment satisfies both conditions and the answer is always false. I leave that as the natural result and do not swap the limits, since swapping would hide a data mistake.

Text that is present but unreadable is a different matter from text that is absent. Treating it as open could keep a message on screen for ever, and treating it as closed could hide it with no trace. So the ParseException from the format goes through to the caller, who can decide. Both limits are parsed before either is compared, which means a bad end time is reported even when the moment is already before the start.

For the usual question I add isDue, which asks both checks at once. It looks at the version first, so a message meant for another version is refused without its times being parsed; a malformed time in such a message is not reported by that call. I think this is acceptable, because the answer is false whatever the times say. Anyone who wants to validate times can call isInPeriod directly. The two parts stay public because version and period are useful separately.

Existing behaviour is safe because everything here is additive: the setters keep their signatures and assignments, and no current method gets a new result. The new methods sit on this class alone and not on NdData, since other implementers of that interface probably have no such period. Whether some screen already does its own version or time comparison still has to be checked; if so, it can move over later. The class needs only DateFormat, ParseException and Date from the standard library.

Tests should pin down the spaced list, an empty string and a lone comma given to setVer, an unlisted version, and a null version against both an open and a restricted list. For the period they should cover the exact start and end instants, one millisecond outside each, a missing limit on either side, and an unreadable end. One combined case should confirm that a version mismatch answers false even with an unreadable time. All of these run with a fixed Date and format, so no clock is involved.

@@ -2,12 +2,18 @@
  * Holds a single message record as NdData: its priority, id, title, text, start and end time
  * strings, version list, object string, category, action and picture. The picture is kept both as
  * a URL string and as a Drawable. Most fields are set one at a time through setters, and the
- * four-argument constructor fills category, picture, title and text in one call.
+ * four-argument constructor fills category, picture, title and text in one call. The record can
+ * also tell whether it is meant for a given version and whether a given moment lies within its
+ * start and end time.
  */
 package com.tormelin.changdulib.common.data;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class MsgData implements NdData {
     /**
@@ -121,6 +127,65 @@
         return hasPic;
     }
 
+    /**
+     * Tells whether the message should be shown to the given version at the given moment, which
+     * is the case when both isForVersion and isInPeriod say so. The times are not parsed when the
+     * version already rules the message out.
+     */
+    public boolean isDue(String version, Date moment, DateFormat format) throws ParseException {
+        return isForVersion(version) && isInPeriod(moment, format);
+    }
+
+    /**
+     * Compares the version with each listed one as text, ignoring surrounding spaces, so "1.0"
+     * and "1.0.0" are different versions. A list that is missing or has only blank entries
+     * restricts nothing. A null version matches only such an unrestricted message.
+     */
+    public boolean isForVersion(String version) {
+        if (ver == null) {
+            return true;
+        }
+        String wanted = version == null ? "" : version.trim();
+        boolean restricted = false;
+        for (String entry : ver) {
+            String named = entry.trim();
+            if (named.length() == 0) {
+                continue;
+            }
+            if (named.equals(wanted)) {
+                return true;
+            }
+            restricted = true;
+        }
+        return !restricted;
+    }
+
+    /**
+     * Tells whether the moment lies between the start and end time, both included. The format
+     * says how the two time strings are written. A missing or blank time leaves that side open.
+     *
+     * @throws ParseException if a time is present but does not fit the format
+     */
+    public boolean isInPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both are parsed first, so a bad end time is reported even before the start
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        return end == null || !moment.after(end);
+    }
+
+    /**
+     * Returns null for a missing or blank time, which stands for no limit.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time.trim());
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -129,6 +194,10 @@
         this.category = category;
     }
 
+    /**
+     * Null or blank means the message never ends. isInPeriod takes the end as the exact instant
+     * the text parses to, so a date without a time of day ends the message as that day begins.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -161,6 +230,10 @@
         this.priority = priority;
     }
 
+    /**
+     * Null or blank means the message has no start limit. The text is stored as given and is
+     * parsed only when isInPeriod or isDue needs it.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -178,6 +251,8 @@
         // For example, "1.0,2.1" gives two entries. Spaces are kept, so "a, b" gives "a" and " b".
         // Trailing empty parts are dropped, so "a,," gives just "a". A null argument throws
         // NullPointerException.
+        // isForVersion ignores the kept spaces and skips blank parts, so "a, b" covers "b" and an
+        // empty string covers every version.
         ver = versions.split(",");
     }
 
